Onboarding only moves forward. Someone who picks the wrong gender or language, or wants to reread an earlier step, cannot return to it, and a back press has nothing in the view model to act on. Let the user step back one screen at a time. The caller must learn whether the press was used, so that the first and the completed screens keep their normal back behaviour. Interest choices should survive going back, unless the language is confirmed again. The push prompt should appear at most once, and back presses should do nothing while onboarding is finishing.

The view model treats onboarding as a one-way sequence. advance() looks at currentState.screen and either shows the next screen or launches an effect, and showScreen can display any screen it is given. Nothing answers the opposite question, namely which step comes before the current one. A user who taps past a step therefore has no way to return to it through this class.

The smallest honest version of the feature is a goBack() next to advance(), which finds the previous screen and passes it to showScreen. Using showScreen matters, because it also decides whether the Next button shows. A direct state copy in goBack() would have to repeat that decision, and the two could drift apart.

For finding the previous screen I consider two designs: a history stack filled by showScreen, or a fixed mapping from each screen to its predecessor. The stack looks general, but submitAction re-applies the current screen on Started, so the stack would need protection against duplicates. The effects also receive this view model, and they may change the screen without going through showScreen, which would leave holes in the history. The order of the steps is fixed, so a mapping is easier to read and cannot get out of step with the state.

The mapping is an exhaustive when that returns null for Language and for Completed. Language is the first step, and after Completed there is nothing sensible to return to. The other four cases each name one predecessor, for example UserInterests leads to Interests. Because the when is used as an expression, a new OnboardingScreen case fails to compile until somebody decides where back leads from it. The comment above showScreen already gives that warning for its own when, so it should mention the second place too.

The caller needs to know whether the press did anything. If goBack() returned nothing, the screen would have to repeat the knowledge that Language is first in order to let the platform handle back there. A Boolean result solves this: false means that there is no step to return to, and true means that the press was dealt with here. I would rather have a new BackPressed action, to match submitAction, but OnboardingAction is declared elsewhere and this function has a result that submitAction does not return. A public function beside advance() fits well enough.

Going back creates a problem with the interests. The present Interests branch always maps availableInterests to OnboardingItems with false. Take three interests where the user has selected the second, so the flags are false, true, false. If the user stepped back to Interests and pressed Next under the present branch, the list would be rebuilt as false, false, false, and the selection would be lost without any notice.

To avoid that, goBack() keeps the UserInterests screen it is leaving, and the Interests branch shows that screen again if there is one. With the same example, the flags come back as false, true, false. I keep the screen object itself instead of copying selected items out of it, since it already holds exactly what showScreen needs. This relies on selections being stored in the UserInterests value in the state, which is probably so because that is where the items with their flags are placed, but it should be checked against the code that toggles them.

The kept screen can become stale. If the user goes all the way back to Language and presses Next, SaveLanguageEffect runs again, and the available interests may then be different or differently worded. So the Language branch clears the kept screen before it launches the effect. The cost is that confirming the same language again also loses the selections. I accept that, because comparing the old and new interest lists would depend on how their elements define equality, and showing outdated interests is worse than asking for a few taps again.

On the first pass nothing has been kept, so the list is still built from availableInterests, with checkNotNull guarding it and every item unselected. I move that construction into a small private function, so that the branch reads as a choice between the kept screen and a fresh one. The IllegalStateException for interests that are not loaded remains in that path.

The Gender branch has a similar problem. It emits the push prompt whenever notificationsGranted is false. With notifications off, a user who passes Gender, steps back and presses Next again would meet that condition twice and get two prompts. With a flag that is set when the prompt is first requested, the first pass emits one event and the second emits none, while both passes still continue to Interests. The comment on nextEvents should say that the prompt is asked for at most once.

The last step needs care because it does not change the screen itself. It launches FinishOnboardingEffect, and the state stays on UserInterests until that effect probably moves it on. If goBack() switched to Interests during that time, the user would see an earlier step and might then be thrown forward when the effect completed. Keeping the Job returned by launch lets goBack() check whether finishing is still active.

While that job is active, goBack() returns true without changing the screen. Returning false would hand the press to the platform, which could close the screen in the middle of finishing. Cancelling the job is the other option, but the effect may already have sent something, and undoing half of it is not possible from here. Once the job has ended without leaving UserInterests, for instance after a failure that the effect handles itself, back works again. Looking up the predecessor comes before the job check, so Completed gives false even if the job has a moment left to run.

One limit remains. finishJob holds only the most recently launched job, so if Next is pressed twice on UserInterests and the second effect ends first, goBack() no longer sees the first one. Refusing the second Next would close that gap, but it would change how advance() behaves for a reason beyond going back, so I leave it alone. All three new fields are plain properties, which is fine as long as these functions are called from the main thread, as view model calls from a screen normally are.

Tests should pin down the whole backward chain from UserInterests to Language, with true for every step and false on Language and on Completed. One test should change a selection, go back, press Next and expect the same UserInterests value, and another should confirm the language in between and expect every item unselected. A repository that reports notifications as off should produce exactly one event across two passes through Gender. Finally, a finishing effect that is held open should leave the screen on UserInterests while goBack() returns true.

@@ -1,6 +1,8 @@
 /*
  * Moves the user through the onboarding screens, with advance() choosing the step after the
- * current one. Some steps switch screens directly through showScreen, which also decides whether
+ * current one and goBack() returning to the step before it. Interest selections survive going
+ * back until the language is confirmed again.
+ * Some steps switch screens directly through showScreen, which also decides whether
  * the Next button shows. Others launch an effect, either to save the language or to finish.
  * One-off UI events (the push prompt, skip, privacy policy, terms) each go through their own event
  * channel and are exposed as flows. Actions from the screen enter through submitAction.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import interestitems.OnboardingItem
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
@@ -38,10 +41,22 @@
     private val privacyChannel = EventChannel<Unit>(26)
     private val termsChannel = EventChannel<Unit>(26)
 
+    /** The latest run of FinishOnboardingEffect; goBack() changes no screen while it is active. */
+    private var finishJob: Job? = null
+
+    /** Whether the push prompt was already asked for, as Gender can be passed more than once. */
+    private var pushPromptRequested = false
+
+    /** The UserInterests screen as goBack() left it, with the user's selections. */
+    private var leftUserInterests: OnboardingScreen.UserInterests? = null
+
     /** The state as the onboarding screen collects it. */
     val store get() = stateStore
 
-    /** The push-permission prompt, asked for when notifications are off. */
+    /**
+     * The push-permission prompt, asked for when notifications are off. It is asked for at most
+     * once, even if the user goes back and passes the Gender screen again.
+     */
     val nextEvents: Flow<Unit> get() = eventChannel.events
 
     /** The onboarding was skipped. */
@@ -63,6 +78,8 @@
                 // Loading shows while SaveLanguageEffect runs; advance() picks no next screen
                 // itself in this branch.
                 setState(OnboardingLoading)
+                // Another language may bring other interests, so earlier selections are dropped.
+                leftUserInterests = null
                 viewModelScope.launch(block = SaveLanguageEffect(this, null))
             }
 
@@ -74,7 +91,8 @@
                 // If the enabled check fails, notifications count as granted, so no prompt is
                 // emitted.
                 val notificationsGranted = pushNotificationRepository.isNotificationsEnabled().getOrElse { true }
-                if (!notificationsGranted) {
+                if (!notificationsGranted && !pushPromptRequested) {
+                    pushPromptRequested = true
                     // The prompt is emitted without suspending; the screen moves to Interests
                     // either way.
                     eventChannel.events.tryEmit(Unit)
@@ -83,22 +101,61 @@
             }
 
             OnboardingScreen.Interests -> {
-                // Interests must be loaded by now, because a null list throws
-                // IllegalStateException. Each interest starts unselected: for example, three
-                // interests give three OnboardingItems, all with false.
-                val interests = checkNotNull(currentState.availableInterests)
-                val items = interests.map { OnboardingItem(it, false) }
-                    .toImmutableList()
-                showScreen(OnboardingScreen.UserInterests(interests = items))
+                // After goBack() the user finds the earlier selections again.
+                showScreen(leftUserInterests ?: unselectedUserInterests())
             }
 
             is OnboardingScreen.UserInterests -> {
                 // The last step finishes through an effect; no screen change happens here.
-                viewModelScope.launch(block = FinishOnboardingEffect(this, null))
+                // The job is kept so that goBack() can tell whether finishing is under way.
+                finishJob = viewModelScope.launch(block = FinishOnboardingEffect(this, null))
             }
 
             is OnboardingScreen.Completed -> Unit
         }
+    }
+
+    /**
+     * Returns to the step before the current one.
+     *
+     * The result is false when there is no such step, so the caller can leave the back press to
+     * the platform. It is true when the press was dealt with here, which includes a press that is
+     * ignored because onboarding is just finishing.
+     */
+    fun goBack(): Boolean {
+        val screen = currentState.screen
+        val previous = previousScreen(screen) ?: return false
+        // The finishing effect is still working with this screen, so the user stays on it.
+        if (finishJob?.isActive == true) return true
+
+        if (screen is OnboardingScreen.UserInterests) {
+            leftUserInterests = screen
+        }
+        showScreen(previous)
+        return true
+    }
+
+    /** The step before the given one, or null where going back is not possible. */
+    private fun previousScreen(screen: OnboardingScreen): OnboardingScreen? =
+        when (screen) {
+            OnboardingScreen.Language -> null
+            OnboardingScreen.Surname -> OnboardingScreen.Language
+            OnboardingScreen.Gender -> OnboardingScreen.Surname
+            OnboardingScreen.Interests -> OnboardingScreen.Gender
+            is OnboardingScreen.UserInterests -> OnboardingScreen.Interests
+            is OnboardingScreen.Completed -> null
+        }
+
+    /**
+     * Interests must be loaded by now, because a null list throws IllegalStateException. Each
+     * interest starts unselected: for example, three interests give three OnboardingItems, all
+     * with false.
+     */
+    private fun unselectedUserInterests(): OnboardingScreen.UserInterests {
+        val interests = checkNotNull(currentState.availableInterests)
+        val items = interests.map { OnboardingItem(it, false) }
+            .toImmutableList()
+        return OnboardingScreen.UserInterests(interests = items)
     }
 
     /**
@@ -115,7 +172,8 @@
     }
 
     /**
-     * The when below is exhaustive, so any new OnboardingScreen case needs a branch here.
+     * The when below is exhaustive, so any new OnboardingScreen case needs a branch here. The
+     * same goes for previousScreen, which decides where going back leads.
      */
     fun showScreen(newScreen: OnboardingScreen) {
         setState {
